The pin checks in the contact-us tests spell out the same OkHttp comparison twice, each time building a client by hand to get a comparable pinner. A single shared check is wanted so both cases, and any later pin cases, read plainly and compare the same way.

In the no-key test, two assertions compare the pinner of the client from Cap_Config.INSTANCE.createSecureOkHttpClient(app()) with an expected pinner. The first builds a bare new OkHttpClient() and takes its certificatePinner(). The second builds a CertificatePinner for chat.example.org, wraps it in an OkHttpClient.Builder, builds the client and takes the pinner back out. Both take this detour for the same reason. The client stores its pinner with a certificate chain cleaner attached, so a plain pinner does not compare equal to the stored one. The detour is therefore repeated logic, and the two cases express it in two different ways.

I want one static helper beside open and mainFrame that takes the expected pinner. It passes that pinner through an OkHttpClient.Builder and asserts it equals the pinner of the client built from the stored preferences. Each case then states only what it expects: CertificatePinner.DEFAULT when nothing is stored, and a pinner holding the one pin for chat.example.org once a domain and pin are set. I could keep the bare new OkHttpClient() for the first case. But routing both cases through the builder keeps a single comparison path, and DEFAULT says outright that the expectation is an empty pinner.

The helper's comparison is the same as today's. A default builder already carries CertificatePinner.DEFAULT, so the builder given DEFAULT yields the same pinner as new OkHttpClient(). With nothing stored, both the old and the new line compare DEFAULT with the cleaner attached against the secure client's pinner. With chat.example.org and the sha256/AAAA… pin stored, both compare a one-pin pinner with the cleaner attached. No check is dropped or loosened.

The helper sits with the other private helpers. The comment before the first case changes to name the default pinner, since the bare client it mentioned is gone. The comment before the second case still holds and stays. The imports do not change: CertificatePinner, OkHttpClient and assertEquals are already imported.

@@ -83,6 +83,13 @@
         };
     }
 
+    private static void assertClientPins(CertificatePinner expected) {
+        // The expected pinner goes through an OkHttpClient too, so both sides carry the same
+        // certificate chain cleaner and compare equal only when their pins match.
+        CertificatePinner wanted = new OkHttpClient.Builder().certificatePinner(expected).build().certificatePinner();
+        assertEquals(wanted, Cap_Config.INSTANCE.createSecureOkHttpClient(app()).certificatePinner());
+    }
+
     @Test
     public void withoutAChatUrlTheNotLoadingPanelShows() {
         ChatW2Activity_cap chat = open();
@@ -99,16 +106,15 @@
         secure.setWULcap("http://127.0.0.1:9/chat?token=");
         // Without a key, the chat URL is loaded as it stands, with no token appended.
         assertEquals("http://127.0.0.1:9/chat?token=", shadowOf(open().binding.chatWebView).getLastLoadedUrl());
-        // With no domain or pin stored, the pinner equals that of a default OkHttpClient.
-        assertEquals(new OkHttpClient().certificatePinner(), Cap_Config.INSTANCE.createSecureOkHttpClient(app()).certificatePinner());
+        // With no domain or pin stored, the client holds OkHttp's default, empty pinner.
+        assertClientPins(CertificatePinner.DEFAULT);
 
         // Once a domain and its pin are stored, the client's pinner equals one holding just that
         // pin for that host.
         String pin = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
         secure.setDomainComcap("chat.example.org");
         secure.setCertComodoComcap(pin);
-        CertificatePinner pinner = new CertificatePinner.Builder().add("chat.example.org", pin).build();
-        assertEquals(new OkHttpClient.Builder().certificatePinner(pinner).build().certificatePinner(), Cap_Config.INSTANCE.createSecureOkHttpClient(app()).certificatePinner());
+        assertClientPins(new CertificatePinner.Builder().add("chat.example.org", pin).build());
     }
 
     @Test
